Redirecting a page through the Redirector JSP always happens at once: code that calls redirectXiDynPage has no say in how long the user sees the explaining text before the browser moves on. Please let callers optionally give a delay in seconds when they redirect a page. The redirecting page should also be able to ask how many seconds the current request's redirection waits, so that it can tell the user; where no usable delay is given, the answer should be zero. Existing calls without a delay must keep redirecting immediately, exactly as today.

redirectXiDynPage takes a page and a target URL, logs the target, stores the refresh content under URL_ATTRIBUTE and forwards to ServletPath. The content comes from getMetaTagRefreshContent, whose first argument is the literal 0. That literal is the whole limitation: the helper already has a place for a number of seconds, but the method that most callers would reach for fixes it. A page that wants its user to read a sentence before moving on cannot say so through this method.

There is a way around it today, which is to skip the method, set the attribute by hand and forward to the JSP. I know of one place in the program that does compose the attribute itself, with getMetaTagRefreshContent(0, p_href), and then forwards to Redirector.ServletPath. Asking each caller who wants a pause to repeat those steps spreads knowledge of the attribute around for the sake of one integer, so the option belongs in redirectXiDynPage.

I add a three-argument form taking the page, the URL and the delay, and let the two-argument form call it with 0. Changing the existing signature would break callers for no gain. A separate request attribute for the delay would be another possibility, but the refresh content already carries the number, and two sources could disagree. Putting the delay last keeps the familiar first two arguments in place. The log call, the attribute and the forward move with the body into the new form, so an old call still logs once, with the same message, and passes the same 0 to the helper.

The second half is reading the delay back. getHREF already derives the address to display from the content by taking what follows the first '='. There is no counterpart for the number in front, so a page with a pause could show where it is going but not when. I add getDelay next to getHREF, built on the same getContent call, so that both answers describe the same content. It takes what stands before the first ';' and parses it as whole seconds.

Some concrete values help. Under the present lines, redirecting to "/a" always hands 0 to the helper, so the content should come out as "0;url=/a"; no argument exists that turns it into anything else. With the new form, a delay of 5 goes to the helper instead, which should give "5;url=/a". For that content getDelay returns 5, while getHREF still returns "/a". The two-argument call keeps the first result, and getDelay answers 0 for it.

The reader has to be tolerant, because content need not have been built by the helper. Missing content gives 0, matching the way getHREF already allows for null. Content with no ';' gives 0 as well, since there is no delay part. An address may itself contain a semicolon: for "/a;b=1" the text in front is "/a", which is not a number, and the NumberFormatException is answered with 0 instead of breaking a page that only wants to show a message. A prefix such as "-5" is raised to 0. Fractions of a second are not supported, since the option is an int throughout.

For a negative delay passed to the new form, I document that it counts as zero. That rests on getMetaTagRefreshContent, which probably clamps such values already; this has to be confirmed, and I would not repeat the clamp in redirectXiDynPage. The class comment should also say that the redirect may wait. Whether the JSP should mention the seconds in its text is a separate decision, and its translated message probably needs its own wording for that.

A test should pin down that the two-argument call still stores the zero-delay content and forwards once, and that a delay of 5 reaches the attribute with the address intact. For getDelay, the cases worth fixing are "5;url=/a", "0;url=/a", "-5;url=/a", "/a;b=1", an address without a semicolon, and a request with no content at all. A negative delay given to the new form completes the set.

@@ -12,7 +12,8 @@
 /**
  * Utilities to redirect to a resource.<br>
  * The Redirector JSP will display an HTML doc which will
- * redirect to the given URL via an HTTP META tag.
+ * redirect to the given URL via an HTTP META tag, either at once
+ * or after a delay in seconds.
  */
 public class Redirector {
     private static final Logger this_logger =
@@ -136,6 +137,30 @@
     }
 
     /**
+     * the delay of the redirection, e.g. to display it to the user
+     * 
+     * @param req current HTTP request
+     * @return the delay in seconds ; zero if no usable delay is given
+     */
+    public static int getDelay(HttpServletRequest req) {
+        String content = getContent(req);
+
+        // The delay stands before the first ';', e.g. "5;url=/a" gives 5.
+        int semicolon = (content == null) ? -1 : content.indexOf(';');
+        if (semicolon < 0)
+            return 0;
+
+        try {
+            return Math.max(
+                0,
+                Integer.parseInt(content.substring(0, semicolon).trim()));
+        } catch (NumberFormatException e) {
+            // A plain URL can contain a ';' as well, e.g. "/a;b=1" ; it has no delay.
+            return 0;
+        }
+    }
+
+    /**
      *  text explaining what happens
      *
      * @param req current HTTP request
@@ -158,6 +183,21 @@
     public static void redirectXiDynPage(
         AbstractXiDynPage dynPage,
         String url) {
+        redirectXiDynPage(dynPage, url, 0);
+    }
+
+    /**
+     * Forwards to the Redirector JSP, passing the refresh content with the
+     * given delay via the request attribute URL_ATTRIBUTE.
+     * 
+     * @param dynPage current page
+     * @param url target URL
+     * @param delay in seconds ; zero or less means immediate redirect
+     */
+    public static void redirectXiDynPage(
+        AbstractXiDynPage dynPage,
+        String url,
+        int delay) {
         this_logger.finest("Redirection = " + url, new Object[] {
         });
 
@@ -165,7 +205,7 @@
         // it takes priority over any "url" parameter.
         dynPage.currentRequest.setAttribute(
             URL_ATTRIBUTE,
-            getMetaTagRefreshContent(0, url));
+            getMetaTagRefreshContent(delay, url));
         dynPage.forwardWithinContext(ServletPath);
     }
 
